The quickpay branch of `buildIntent` is hard to read for the small decision it makes. It nests one `when` inside another, spells out the same null-tolerant segment search twice, and repeats the login redirect for each screen. Make the choice between the card listing and add-card screens easy to follow and to extend, with every deep link still resolving exactly as it does today.

The routing decision in `buildIntent` has two steps: check that the path segment is quickpay, then pick a screen by looking for a word in `pathSegments`. The present code expresses the first step as an outer `when` with a single real branch, so the second step sits one level deeper and each level needs its own `else -> null`. Both inner conditions repeat `pathSegments?.any { it.contains(..., ignoreCase = true) } == true`, differing only in the word. The `== true` is there only because the safe call yields a nullable Boolean. Both branches also wrap their result in `redirectIfLoginRequired`, so anyone adding a third screen has to remember to copy that call.

I turn the outer `when` into an early return for anything that is not quickpay, which leaves one flat `when` that only chooses the screen. The search moves into a small private extension on `List<String>?`, where `orEmpty()` handles the null list and the result is a plain Boolean. The redirect is then applied once, to whichever screen was chosen. I considered a map from word to screen, but the order of the two tests matters, and a `when` shows that order more directly than a collection does for two entries.

I keep `lowercase(Locale.ROOT)` instead of switching to `equals` with `ignoreCase = true`. The two do not agree on every character: a dotless i, for instance, equals an ordinary i under `ignoreCase`, but lowercasing does not turn it into one. The substring tests already use `ignoreCase`, so they stay that way. The fallback inside the new `when` is `return null`, so `redirectIfLoginRequired` is still called only when a screen has been selected, as it is now.

Take `pathSegment` as "QuickPay" and `pathSegments` as "quickpay", "addcard", "ViewCards123". At present the outer `when` matches after lowercasing, the viewcards test succeeds on the last segment, and the listing screen goes through the redirect. The new lines pass the quickpay check, find viewcards first and send the same listing screen through the same redirect. With only "quickpay" and "AddCard" in the list, both forms fall through to the add-card screen. A null `pathSegments` gives null in both, because the safe call makes each present condition false and `orEmpty()` gives the new search nothing to match.

The class is bound as a `UrlSubrouter` and constructed with three arguments elsewhere, and neither the constructor nor the signature of `buildIntent` changes, so nothing outside has to follow. The comments on substring matching and on precedence still hold, but they belong next to the code they now describe. Tests should pin down mixed case in both the segment and the list, a path containing both words, a quickpay path with neither word, a null list, and a segment other than quickpay. They should also check that each of the two screens still goes through the login redirect.

@@ -34,6 +34,13 @@
         else -> intent
     }
 
+    /**
+     * A case-insensitive substring test over all segments, so "ViewCards123" matches viewcards.
+     * A null list matches nothing.
+     */
+    private fun List<String>?.anyContains(word: String): Boolean =
+        orEmpty().any { it.contains(word, ignoreCase = true) }
+
     override fun buildIntent(
         url: String,
         pathSegment: String?,
@@ -47,26 +54,16 @@
 
         // The segment is lowercased with Locale.ROOT, so QuickPay and quickpay route the same way,
         // and other segments give null.
-        return when (pathSegment?.lowercase(Locale.ROOT)) {
-            "quickpay" -> when {
-                // The match is a case-insensitive substring test over all segments, so
-                // "ViewCards123" matches. Because viewcards is tested first, a path containing
-                // both words opens the listing.
-                pathSegments?.any { it.contains("viewcards", ignoreCase = true) } == true -> {
-                    redirectIfLoginRequired(transactionPageRouter.get().getQuickpayListingScreen())
-                }
+        if (pathSegment?.lowercase(Locale.ROOT) != "quickpay") return null
 
-                // The add-card screen is chosen only when no segment contains viewcards. With
-                // neither word present the result is null.
-                pathSegments?.any { it.contains("addcard", ignoreCase = true) } == true -> {
-                    redirectIfLoginRequired(transactionPageRouter.get().getQuickpayAddCardScreen())
-                }
-
-                else -> null
-            }
-
-            else -> null
+        // Because viewcards is tested first, a path containing both words opens the listing. With
+        // neither word present the result is null.
+        val screen = when {
+            pathSegments.anyContains("viewcards") -> transactionPageRouter.get().getQuickpayListingScreen()
+            pathSegments.anyContains("addcard") -> transactionPageRouter.get().getQuickpayAddCardScreen()
+            else -> return null
         }
+        return redirectIfLoginRequired(screen)
     }
 
     companion object {}
